The sync media timeline can turn an elapsed time into a timeline position, and a timeline position into a locator, but it offers no direct way between an elapsed time and a locator. Anyone building a scrubber or a "time at this place" label has to chain two calls, and a time at the very end yields a position in no segment. Please let callers ask for the locator at an elapsed time, and for the elapsed time of a locator, in both callback and suspend form. A time at or past the end should resolve to the end of the last segment. Existing lookups must behave as before.

The timeline deals in three kinds of place: a locator, a timeline position made of a segment index and an offset within that segment, and an approximate elapsed time in milliseconds. The lookups in fetchLocator and fetchTimelinePosition connect the first two through the channel. The conversion between a position and an elapsed time is done locally over the segment list. Nothing connects a locator and an elapsed time directly, so a caller who has one and wants the other must go through a position by hand.

That need is ordinary for a player. SyncMediaPlayerImpl already calls getApproximateOffsetMs to report elapsed time, and it calls getTimelinePositionFromApproximateOffsetMs to turn a time into a position. A screen that shows the page under a dragged time slider needs the locator for that time. A label saying when a passage is read needs the time for that locator. Both questions are about this timeline's segments and its index, so this class is the natural place to answer them.

Chaining the two existing steps is not just verbose, because it has a trap at the end. When the segment walk runs out, getTimelinePositionFromApproximateOffsetMs returns SyncMediaTimelinePositionData(segments.size, 0). The valid segment indices stop at segments.lastIndex, so that position lies in no segment. It is a reasonable end marker for a player, but it is a poor input for a locator lookup. The channel probably fails on it or returns nothing useful, although its actual behaviour still has to be checked.

The end is also easier to reach than it looks. The duration lives in one mutable field, and totalDurationMs can write it independently, so approximateDurationMs may be larger than the sum of the segment durations. A slider scaled to approximateDurationMs can therefore pass times beyond that sum well before its right edge. Every such time becomes the same out-of-range position today. The new time-to-locator lookup has to handle this case itself instead of leaving each caller to discover it.

Take three segments of 1000, 2000 and 1500 ms, which sum to 4500 ms. For an elapsed time of 4500, the present conversion returns (3, 0), and a caller who passes that to fetchLocator asks the channel about segment index 3, which does not exist. With the new lookup, the channel is asked about (2, 1499) instead. For 3300 the conversion already gives (2, 300), and the new lookup sends exactly that position on to the channel.

I choose the last millisecond of the last segment over its start. The time 4499 already maps to (2, 1499), so a slider moving from 4499 to 4500 stays in the same place instead of jumping back to the start of the segment. The offset is the segment's duration minus one, raised to 0 when needed, so a last segment with a duration of 0 gives offset 0 and not -1.

I do not change getTimelinePositionFromApproximateOffsetMs to clamp in this way. SyncMediaPlayerImpl takes its timelinePosition from that function, and it may well rely on the end marker to recognise that playback is finished. Altering its result would be a silent behaviour change for seeking. A private helper, getSegmentPositionFromApproximateOffsetMs, calls the existing conversion and adjusts only a result past the last segment, so the segment walk is not duplicated either.

An empty segment list needs its own decision. There is no last segment to fall back to, so the helper returns the converted position unchanged and the channel decides what to do with it. If the channel throws, the caller receives an Error result like any other failure. Inventing a special exception here would add a second way of failing for a timeline that probably has no use for a locator lookup anyway.

The opposite direction is simpler. fetchApproximateOffsetMs asks the channel for the position of the locator, exactly as fetchTimelinePosition does, and passes the answer to getApproximateOffsetMs. I add no clamping there, because the elapsed time should agree with what the player reports for the same position. If the channel answers (2, 300) for a locator in the example timeline, the result is 3300. If it answers with an index past the last segment, the result is the stored total duration.

Both lookups follow the file's existing pairing. The suspend version does the work inside a try, catches Throwable and returns TelnetroResult.Error with toTelnetroException(), and the callback version hands that suspend version to convertToCallbacks with this timeline as the scope. Catching Throwable also captures coroutine cancellation, as the existing lookups do. I keep that, since a different rule for two of the functions would surprise callers more than it would help them. The local conversion also runs inside the try, so a failure in either half is reported in the same way.

The new functions are plain members of this class and not overrides, because the SyncMediaTimeline interface belongs to a library that this file only implements. A caller holding the interface type therefore needs the concrete type, and EpubReaderPublicationImpl already makes such a cast. No constructor parameter or existing signature changes, so the places that create a timeline keep compiling as they are. The header comment draws a line between local math and channel lookups, so I add that these two lookups use both.

Tests should use a fake or mocked channel and the durations 1000, 2000 and 1500. They should pin the position that the channel receives for times -5, 0, 3300, 4499, 4500 and 9000, which is (0, 0) for the first two, (2, 300) for 3300, and (2, 1499) for the last three. A last segment of zero duration and an empty list deserve one case each. In the other direction, a channel answer of (2, 300) should give 3300. A throwing channel should produce an Error from both suspend lookups, and getTimelinePositionFromApproximateOffsetMs(4500) should still return (3, 0).

@@ -1,7 +1,9 @@
 /*
  * Presents one timeline as a SyncMediaTimeline. Offset and position math runs locally over the
  * segment list, while locator and range lookups go to the native channel tagged with this
- * timeline's index. Each callback-style fetch passes its suspend counterpart to convertToCallbacks
+ * timeline's index. The lookups between a locator and an approximate elapsed time use both: the
+ * channel resolves the locator, and the local math resolves the time.
+ * Each callback-style fetch passes its suspend counterpart to convertToCallbacks
  * on the Main dispatcher. The suspend versions turn any thrown failure into TelnetroResult.Error.
  * Duration lives in one mutable field, so a write through totalDurationMs changes both
  * approximateDurationMs and the value returned for positions past the last segment.
@@ -60,8 +62,24 @@
         convertToCallbacks(coroutineScope = this, job = { fetchLocator(position) }, onSuccess = onSuccess, onError = onError)
     }
 
+    /**
+     * Looks up the locator at an approximate elapsed time. A time at or beyond the summed segment
+     * durations gives the locator at the end of the last segment.
+     */
+    fun fetchLocatorFromApproximateOffsetMs(offsetMs: Int, onSuccess: (SimpleLocatorData) -> Unit, onError: (TelnetroException) -> Unit) {
+        convertToCallbacks(coroutineScope = this, job = { fetchLocatorFromApproximateOffsetMs(offsetMs) }, onSuccess = onSuccess, onError = onError)
+    }
+
     override fun fetchTimelinePosition(locator: SimpleLocatorData, onSuccess: (SyncMediaTimelinePositionData) -> Unit, onError: (TelnetroException) -> Unit) {
         convertToCallbacks(coroutineScope = this, job = { fetchTimelinePosition(locator) }, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Looks up the approximate elapsed time at which the locator is reached. The time is the one
+     * getApproximateOffsetMs gives for the locator's timeline position.
+     */
+    fun fetchApproximateOffsetMs(locator: SimpleLocatorData, onSuccess: (Int) -> Unit, onError: (TelnetroException) -> Unit) {
+        convertToCallbacks(coroutineScope = this, job = { fetchApproximateOffsetMs(locator) }, onSuccess = onSuccess, onError = onError)
     }
 
     override fun fetchTimelineRange(locator: SimpleLocatorData, onSuccess: (SyncMediaTimelineRangeData) -> Unit, onError: (TelnetroException) -> Unit) {
@@ -115,6 +133,24 @@
     }
 
     /**
+     * Like getTimelinePositionFromApproximateOffsetMs, but the result always lies in a segment, so
+     * it can be used for a locator lookup. With durations 1000, 2000 and 1500, 3300 gives (2, 300),
+     * while 4500 and anything above it give the last millisecond of the last segment, (2, 1499).
+     * Without any segments the converted position is returned as it is.
+     */
+    private fun getSegmentPositionFromApproximateOffsetMs(offsetMs: Int): SyncMediaTimelinePositionData {
+        val position = getTimelinePositionFromApproximateOffsetMs(offsetMs)
+        val lastSegment = segments.lastOrNull() ?: return position
+        return if (position.segmentIndex > segments.lastIndex) {
+            // A last segment without a duration must not give a negative offset.
+            val lastOffsetMs = (lastSegment.approximateDurationMs - 1).coerceAtLeast(0)
+            SyncMediaTimelinePositionData(segments.lastIndex, lastOffsetMs)
+        } else {
+            position
+        }
+    }
+
+    /**
      * Failures from the channel are returned as Error results instead of propagating to the
      * caller.
      */
@@ -126,6 +162,19 @@
         }
     }
 
+    /**
+     * Converts the elapsed time to a position inside a segment, then asks the channel for the
+     * locator at that position. Failures are returned as Error results.
+     */
+    suspend fun fetchLocatorFromApproximateOffsetMs(offsetMs: Int): TelnetroResult<SimpleLocatorData> {
+        return try {
+            val position = getSegmentPositionFromApproximateOffsetMs(offsetMs)
+            TelnetroResult.Success(channel.fetchLocatorFromTimelinePosition(index, position))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
     override suspend fun fetchTimelinePosition(locator: SimpleLocatorData): TelnetroResult<SyncMediaTimelinePositionData> {
         return try {
             TelnetroResult.Success(channel.fetchTimelinePositionFromLocator(index, locator))
@@ -134,6 +183,19 @@
         }
     }
 
+    /**
+     * Asks the channel for the locator's position, then converts that position to an elapsed time.
+     * Failures are returned as Error results.
+     */
+    suspend fun fetchApproximateOffsetMs(locator: SimpleLocatorData): TelnetroResult<Int> {
+        return try {
+            val position = channel.fetchTimelinePositionFromLocator(index, locator)
+            TelnetroResult.Success(getApproximateOffsetMs(position))
+        } catch (e: Throwable) {
+            TelnetroResult.Error(e.toTelnetroException())
+        }
+    }
+
     override suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<SyncMediaTimelineRangeData> {
         return try {
             TelnetroResult.Success(channel.fetchTimelineRange(index, locator))
